Picking which composable this lambda drives means passing a bare number: 0 for the learning placeholder screen, 1 for the profile action button, and anything else for the streak action button. Nothing in the class names those numbers, so call sites read as magic values and a typo silently becomes a streak button. The dispatch method also repeats the same Composer and Integer casts in every branch. I want the three targets to have readable, self-documenting ways to be chosen and the dispatch tidied up. Every existing constructor call must keep behaving exactly as it does now.

Today the class stores an int `variant` and switches on it inside `invoke`. Case 0 calls `LearningPlaceholderScreenKt.recomposeLearningPlaceholderScreen`, case 1 calls `ProfileScreenKt.recomposeProfileActionButton`, and the default branch calls `StreakScreenKt.recomposeStreakActionButton`. All three get the same seven arguments in the same order. The general constructor takes the variant as its last parameter. The title-first constructor hardcodes `this.variant = 0`. The meaning of those integers lives only in comments, so a caller building a profile button writes a literal `1` with nothing to say why.

The root cause is that the class multiplexes three unrelated composables through one anonymous integer. Its own header comment already gives the numbers roles, so the natural step is to name them in code. I'll add public static final int constants for the three variants. They are compile-time constants, so they can serve directly as `case` labels and the switch reads by name instead of by number. The title-first constructor then assigns the placeholder constant instead of the literal 0.

For the construction side, I'll add two small static factories: one for the profile action button and one for the streak action button. Each forwards to the general constructor with the matching constant. Placeholder construction already has its own dedicated title-first constructor, so it needs no factory. The general constructor stays as it is, because existing callers may pass raw integers and those must keep working.

I considered making the general constructor reject unknown variants. That would be a real behavioural change: today any value other than 0 or 1 routes to the streak button, and the header comment documents that. A caller passing 2 is relying on documented behaviour. So the default branch keeps catching everything unrecognised. I'll only add a comment on the streak constant noting that unknown values land there too.

A move to an enum also suggests itself, but the public `variant` field is an int and the general constructor takes an int. Changing either would break any caller that reads or passes them. Constants keep both signatures intact.

The duplicated casts are the other awkwardness. Each branch declares its own Composer and its own unboxed Integer, with the same two expressions written out three times. I'll hoist both above the switch. The order of the casts is unchanged: p1 is cast first, then p2 is cast and unboxed, though the switch, which used to run first, now runs only after both. An argument of the wrong type therefore still fails with the same ClassCastException, and a null p2 still fails with a NullPointerException, before any composable is reached. The comment about repeated casts becomes false once they are shared, so it gets rewritten. The header comment is reworded to refer to the constants while keeping the statement that any other value goes to the streak button.

Two examples. Suppose a caller constructs with variant 1 and invokes with a Composer `c` and the Integer 7. Today that reaches case 1 and calls the profile button with content, title, modifier, index, padding, `c`, 7. Afterwards the same call hits `case VARIANT_PROFILE_BUTTON` with identical arguments, and so does a lambda built by the profile factory. Now suppose a caller constructs with variant 5. Today that falls to default and recomposes the streak button. Afterwards it still falls to default and still recomposes the streak button, which is also what the streak factory (variant 2) produces.

A test should pin down a few things. Each factory should produce a lambda whose `variant` field equals the expected constant. The constants should keep their values 0, 1 and 2, since raw-int callers depend on them. The title-first constructor should still yield variant 0. An out-of-range variant should still dispatch to the streak branch. Invoking with a null second argument should still throw before any composable is called.

@@ -1,10 +1,10 @@
 /*
  * Holds a callback, a title, a Modifier, an index and a padding value, and when invoked with a
- * Composer and a boxed Integer passes them to one of three composables. Variant 0 goes to
- * LearningPlaceholderScreenKt.recomposeLearningPlaceholderScreen, 1 to
- * ProfileScreenKt.recomposeProfileActionButton and any other value to
- * StreakScreenKt.recomposeStreakActionButton. All three receive the same arguments in the same
- * order.
+ * Composer and a boxed Integer passes them to one of three composables. VARIANT_PLACEHOLDER (0)
+ * goes to LearningPlaceholderScreenKt.recomposeLearningPlaceholderScreen, VARIANT_PROFILE_BUTTON
+ * (1) to ProfileScreenKt.recomposeProfileActionButton and VARIANT_STREAK_BUTTON (2), like any
+ * other value, to StreakScreenKt.recomposeStreakActionButton. All three receive the same
+ * arguments in the same order. Prefer the named constants or the static factories over raw ints.
  */
 package com.elvalio.boboyks.feature.learning;
 
@@ -18,6 +18,13 @@
 import com.elvalio.boboyks.feature.streak.StreakScreenKt;
 
 public final class PlaceholderScreenLambda implements e_2 {
+    /** Recomposes the learning placeholder screen. */
+    public static final int VARIANT_PLACEHOLDER = 0;
+    /** Recomposes the profile action button. */
+    public static final int VARIANT_PROFILE_BUTTON = 1;
+    /** Recomposes the streak action button; any unrecognised variant also lands here. */
+    public static final int VARIANT_STREAK_BUTTON = 2;
+
     public final int variant;
     public final a_2 content;
     public final Modifier modifier;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * This title-first overload fixes variant at 0, the placeholder screen; it takes its arguments
-     * in a different order but fills the same fields.
+     * This title-first overload fixes variant at VARIANT_PLACEHOLDER, the placeholder screen; it
+     * takes its arguments in a different order but fills the same fields.
      */
     public PlaceholderScreenLambda(String title, a_2 content, Modifier modifier, int index, int padding) {
-        this.variant = 0;
+        this.variant = VARIANT_PLACEHOLDER;
         this.title = title;
         this.content = content;
         this.modifier = modifier;
@@ -51,22 +58,28 @@
         this.padding = padding;
     }
 
+    /** Builds the lambda that recomposes the profile action button. */
+    public static PlaceholderScreenLambda profileButton(a_2 content, String title, Modifier modifier, int index, int padding) {
+        return new PlaceholderScreenLambda(content, title, modifier, index, padding, VARIANT_PROFILE_BUTTON);
+    }
+
+    /** Builds the lambda that recomposes the streak action button. */
+    public static PlaceholderScreenLambda streakButton(a_2 content, String title, Modifier modifier, int index, int padding) {
+        return new PlaceholderScreenLambda(content, title, modifier, index, padding, VARIANT_STREAK_BUTTON);
+    }
+
     @Override // a3.e_2
     public final Object invoke(Object p1, Object p2) {
-        // Each branch repeats the Composer and Integer casts, and p2 must be a non-null Integer.
+        // The casts are shared by every variant, and p2 must be a non-null Integer.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case VARIANT_PLACEHOLDER:
                 return LearningPlaceholderScreenKt.recomposeLearningPlaceholderScreen(this.content, this.title, this.modifier, this.index, this.padding, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return ProfileScreenKt.recomposeProfileActionButton(this.content, this.title, this.modifier, this.index, this.padding, composer2, intValue2);
+            case VARIANT_PROFILE_BUTTON:
+                return ProfileScreenKt.recomposeProfileActionButton(this.content, this.title, this.modifier, this.index, this.padding, composer, intValue);
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return StreakScreenKt.recomposeStreakActionButton(this.content, this.title, this.modifier, this.index, this.padding, composer3, intValue3);
+                return StreakScreenKt.recomposeStreakActionButton(this.content, this.title, this.modifier, this.index, this.padding, composer, intValue);
         }
     }
 }
